Simplify the two chart loads in GraficoViewModel. getJornadas and getRadar each wrap their own request body, add the same app_versao, walk the JSON list by index and save the received text to cacheValue. The chart lookups are repeated in clearCache, and the request code reports its end in several separate places. A change to any of these shared rules has to be made more than once and is easily missed. Each shared rule should be stated once, leaving the two loads with only what differs. Requests, drawn charts, texts, cached text, log messages and the isError and isLoading updates must stay as they are.

The two public loads, getJornadas and getRadar, follow the same script. Each makes a JSONArray, puts one JSONObject in it with usuario_id and app_versao, calls enviar with a service name, loops over valor from 0 until valor.length(), looks up a chart, sets its data, invalidates it and finally posts valor.toString() to cacheValue. What really differs is small: the service name, the extra tipo and quantidade fields, how one item becomes an entry, and the last-workday texts.

The repetition matters because several of the repeated steps are rules of the class and not details of one chart. The app version "4.1.2" is written out in both request bodies, so raising it in one and forgetting the other would make the two charts announce different versions. Likewise, storing the cache is left to each callback, so a third chart that forgot that call would draw correctly and leave cacheValue stale, with nothing in enviar to point at the omission.

The request function has the same trouble in a smaller form. Inside enviar, isError.postValue is called four times and isLoading.postValue(false) twice, spread over the success listener, its else branch, its catch and the error listener. The rule behind them is simple: every finished request sets isError once and then sets isLoading to false. A reader has to trace every branch to confirm that.

I let enviar own everything that is common to a request. It takes the request fields as a JSONObject, adds app_versao, wraps the object in the array, and after a successful drawing call it posts the cache itself. The callback receives a List of JSONObject instead of the raw JSONArray, so neither load needs an index loop over JSON any more.

The order of the fields deserves some care even though JSON objects are unordered by definition. Today getJornadas puts usuario_id, tipo, quantidade and then app_versao, while getRadar puts usuario_id and then app_versao. Because enviar puts app_versao after the caller's fields, the insertion order is the same as now. For user "42", tipo "JORNADAS" and quantidade 30, both the present and the new code build one object with usuario_id "42", tipo "JORNADAS", quantidade 30 and app_versao "4.1.2", in that order, inside a one-element array.

Converting the list in enviar must not shift the point at which a malformed answer fails. At present, getJSONObject(i) throws inside the callback's loop, which runs before any chart is touched, and the catch in enviar turns the exception into isError true. In the new code the same getJSONObject(i) throws while the list is built, still inside the try and still before mostrar is called. So an answer whose second item is a bare number leaves the chart and cacheValue untouched and reports an error, exactly as now.

Take a workday answer whose valor holds three items with RESULTADO 7.5, no RESULTADO, and RESULTADO 8. The present loop creates entries at x 0, 1 and 2 with y 7.5, 0 and 8. The new mapIndexed call takes i from the position in the list and uses the same optDouble default of 0.0, so it yields the same three points. For tipo "ULTIMA_JORNADA" the present code reads index valor.length() - 1, which is 2 here, and itens.last() gives that same third object.

Now take an answer whose valor is an empty array. The present code skips mostrar, posts true to isError and then false to isLoading, and cacheValue keeps whatever it held. In the new code itens is empty, so mostrar and the cache post are both skipped, and terminar(itens.isEmpty()) posts the same two values in the same order. This check also keeps itens.last() safe, since the callback never sees an empty list.

The cache post keeps its place in the sequence. Today it is the last statement of each callback, so it happens after drawing and does not happen if drawing throws. In enviar it comes directly after mostrar(itens), inside the same try, which gives both properties. It still uses the text of the original valor array and not of the list, because the string form of a List would only be the same by coincidence.

The two ways to fail, an exception while reading or drawing and an error from Volley, differ today only in the name of the variable in the log message. A small falhar function covers both: it logs "Erro => " followed by the exception and then ends the request with isError true. VolleyError is an Exception, so one parameter type is enough. I pull terminar out separately because a successful request also has to end, with the two posts in the same order but with nothing to log.

For the charts I add two private properties, chartJornada and chartRadar, and use them both for drawing and in clearCache. They have getters instead of stored values on purpose. A value read during construction would run findViewById before the Activity has necessarily set its content view, and RadarActivity constructs the view model with itself as the activity. A getter performs the lookup at the moment of use, as the present calls do, and returns null when the Activity lacks that chart, so the safe calls keep working.

I considered going further and sharing the assignment of chart.data and the invalidate call as well. LineChart and PieChart take different data types, so a common function would need a type parameter bounded by the chart library's own generics, all to replace two plain statements. That costs more to read than it saves. I also considered a single load function with a tipo switch, but that would merge two public entry points whose drawing code has little in common.

Nothing should change for callers. GraficoJornadaActivity calls clearCache and calls getJornadas with quantities 100, 10, 30 and 60, and RadarActivity calls getRadar with a user id; those signatures stay as they are. enviar is private, so its new parameter types affect only the two loads. The comments that describe who builds the body and who stores the cache become wrong with this move, so I correct them along with the code.

A test should pin down the observable behaviour and not the new helpers. It should check the exact request body of both loads, including app_versao, and the entries drawn for a list with a missing RESULTADO or VALOR. It should also check that an empty valor, a missing valor key and a Volley error each leave cacheValue alone and end with isError true and isLoading false. One more case worth having is an Activity without the chart, where drawing is skipped but the cache is still filled and isError ends as false.

@@ -1,9 +1,10 @@
 /*
  * Requests chart data from a portal web service and draws it into the host Activity's charts.
- * getJornadas and getRadar each build a one-object JSON array and pass it to enviar with a service
- * name and a drawing callback. enviar posts to baseUrl plus that name through the shared Volley
- * queue, sets isLoading around the request and sets isError from the outcome. Each callback stores
- * the received list text in cacheValue, and clearCache empties that cache and both charts.
+ * getJornadas and getRadar each pass enviar a service name, the request fields and a drawing
+ * callback. enviar posts a one-object JSON array to baseUrl plus that name through the shared
+ * Volley queue, hands the received items to the callback and stores the list text in cacheValue.
+ * It sets isLoading around the request and isError from the outcome. clearCache empties that cache
+ * and both charts.
  */
 package br.com.miravo.sigaf.viewmodel
 
@@ -56,6 +57,12 @@
     val isError = MutableLiveData<Boolean>(false)
     val isLoading = MutableLiveData<Boolean>(false)
 
+    // Looked up on every use. Each is null when this Activity does not have that chart.
+    private val chartJornada: LineChart?
+        get() = activity.findViewById<LineChart>(R.id.chartJornada)
+    private val chartRadar: PieChart?
+        get() = activity.findViewById<PieChart>(R.id.chartRadar)
+
     /**
      * Portal base, chosen by the NAME of config 150 as in the other portal screens.
      */
@@ -81,30 +88,26 @@
      * with quantidade = 10, 30 or 60 days.
      */
     fun getJornadas(userId: String, tipo: String, quantidade: Int) {
-        // The request body is an array holding a single object with the request fields.
-        val parametros = JSONArray()
-        parametros.put(JSONObject().put("usuario_id", userId).put("tipo", tipo)
-            .put("quantidade", quantidade).put("app_versao", "4.1.2"))
-        enviar("wbs_envia_dados_grafico_jornada.php", parametros) { valor ->
-            val entries = ArrayList<Entry>()
-            for (i in 0 until valor.length()) {
-                // Point i sits at x = i, and a missing RESULTADO plots as 0. For example, three
-                // items give x values 0, 1 and 2.
-                entries.add(Entry(i.toFloat(), valor.getJSONObject(i).optDouble("RESULTADO", 0.0).toFloat()))
+        val campos = JSONObject().put("usuario_id", userId).put("tipo", tipo)
+            .put("quantidade", quantidade)
+        enviar("wbs_envia_dados_grafico_jornada.php", campos) { itens ->
+            // Point i sits at x = i, and a missing RESULTADO plots as 0. For example, three items
+            // give x values 0, 1 and 2.
+            val entries = itens.mapIndexed { i, item ->
+                Entry(i.toFloat(), item.optDouble("RESULTADO", 0.0).toFloat())
             }
             // If the Activity has no chartJornada, drawing is skipped, but the last-workday texts
             // and the cache are still set.
-            activity.findViewById<LineChart>(R.id.chartJornada)?.let { chart ->
+            chartJornada?.let { chart ->
                 chart.data = LineData(LineDataSet(entries, context.getString(R.string.escala_trabalho)))
                 chart.invalidate()
             }
             if (tipo == "ULTIMA_JORNADA") {
-                // enviar calls this only with a non-empty list, so index length - 1 is at least 0.
-                val ultima = valor.getJSONObject(valor.length() - 1)
+                // enviar calls this only with a non-empty list, so there is always a last item.
+                val ultima = itens.last()
                 activity.findViewById<TextView>(R.id.tvDataJornada)?.text = ultima.optString("DATA")
                 activity.findViewById<TextView>(R.id.tvIdJornada)?.text = "#" + ultima.optString("IDJORNADA")
             }
-            cacheValue.postValue(valor.toString())
         }
     }
 
@@ -112,20 +115,16 @@
      * Fills chartRadar with one slice per item (NOME, VALOR).
      */
     fun getRadar(userId: String) {
-        val parametros = JSONArray()
-        parametros.put(JSONObject().put("usuario_id", userId).put("app_versao", "4.1.2"))
-        enviar("wbs_envia_dados_radar.php", parametros) { valor ->
-            val entries = ArrayList<PieEntry>()
-            for (i in 0 until valor.length()) {
-                val item = valor.getJSONObject(i)
-                // A missing VALOR gives a zero-sized slice, and NOME labels it.
-                entries.add(PieEntry(item.optDouble("VALOR", 0.0).toFloat(), item.optString("NOME")))
+        val campos = JSONObject().put("usuario_id", userId)
+        enviar("wbs_envia_dados_radar.php", campos) { itens ->
+            // A missing VALOR gives a zero-sized slice, and NOME labels it.
+            val entries = itens.map { item ->
+                PieEntry(item.optDouble("VALOR", 0.0).toFloat(), item.optString("NOME"))
             }
-            activity.findViewById<PieChart>(R.id.chartRadar)?.let { chart ->
+            chartRadar?.let { chart ->
                 chart.data = PieData(PieDataSet(entries, ""))
                 chart.invalidate()
             }
-            cacheValue.postValue(valor.toString())
         }
     }
 
@@ -134,15 +133,20 @@
      */
     fun clearCache() {
         cacheValue.postValue("")
-        activity.findViewById<LineChart>(R.id.chartJornada)?.clear()
-        activity.findViewById<PieChart>(R.id.chartRadar)?.clear()
+        chartJornada?.clear()
+        chartRadar?.clear()
     }
 
     /**
-     * An error, or an answer with no "valor" items, shows the error card (isError).
+     * Posts campos, completed with app_versao, to servico. mostrar draws the items of [0].valor and
+     * is called only when there is at least one; the list text then goes to cacheValue. An error, or
+     * an answer with no "valor" items, shows the error card (isError).
      */
-    private fun enviar(servico: String, parametros: JSONArray, mostrar: (JSONArray) -> Unit) {
-        // isLoading becomes true before the request is queued and false in both listeners.
+    private fun enviar(servico: String, campos: JSONObject, mostrar: (List<JSONObject>) -> Unit) {
+        // The request body is an array holding a single object with the request fields.
+        val parametros = JSONArray().put(campos.put("app_versao", "4.1.2"))
+        // isLoading becomes true before the request is queued and false in terminar, which both
+        // listeners reach.
         isLoading.postValue(true)
         val request = CustomJsonArrayRequest(Request.Method.POST, baseUrl() + servico, parametros,
             Response.Listener { response ->
@@ -150,23 +154,17 @@
                     // A missing first object or valor key throws here. The catch turns that, or
                     // any exception thrown while drawing, into isError true.
                     val valor = response.getJSONObject(0).getJSONArray("valor")
-                    if (valor.length() > 0) {
-                        mostrar(valor)
-                        isError.postValue(false)
-                    } else {
-                        isError.postValue(true)
+                    val itens = List(valor.length()) { i -> valor.getJSONObject(i) }
+                    if (itens.isNotEmpty()) {
+                        mostrar(itens)
+                        cacheValue.postValue(valor.toString())
                     }
+                    terminar(itens.isEmpty())
                 } catch (e: Exception) {
-                    Log.e(TAG, "Erro => $e")
-                    isError.postValue(true)
+                    falhar(e)
                 }
-                isLoading.postValue(false)
             },
-            Response.ErrorListener { error ->
-                Log.e(TAG, "Erro => $error")
-                isError.postValue(true)
-                isLoading.postValue(false)
-            })
+            Response.ErrorListener { error -> falhar(error) })
         // Allows 500000 ms (about 8.3 minutes) per attempt with zero retries, so a slow reply is
         // waited for once and not re-sent.
         request.retryPolicy = DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -174,4 +172,20 @@
         // use the Activity's findViewById.
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
+
+    /**
+     * Logs the exception that stopped a request and ends that request with the error card.
+     */
+    private fun falhar(e: Exception) {
+        Log.e(TAG, "Erro => $e")
+        terminar(true)
+    }
+
+    /**
+     * Ends every request, good or bad: sets isError to the outcome, then isLoading to false.
+     */
+    private fun terminar(erro: Boolean) {
+        isError.postValue(erro)
+        isLoading.postValue(false)
+    }
 }
